When a progressive payments calculation cannot be completed, the user loses it. If the network drops after the reply has arrived, the finished result is discarded with a brief toast. If the request fails, there is only a toast, and an HTTP error reply gives no message at all. In all three cases the user should see what went wrong and be able to try again or cancel, with the loading state shown again during a new attempt. A result that has already arrived must not be calculated again. Expired tokens and unrecognised reply codes should behave as they do today.

This callback has three outcomes in which the user's calculation comes to nothing although a second attempt could well succeed. All three end by hiding `rl_transparent` and `avi`. What differs is how much the user is told, and in no case can the user continue from where things stopped.

The offline branch is the most wasteful. It is reached when the reply is already a non-null body with code 200, so the server has done its work. `NetworkHelper.getInstance().isNetworkAvailable(activity)` then returns false, the save is skipped, and a short toast says "No internet connection". The parsed reply is dropped when `onResponse` returns, and a connection that comes back two seconds later does not help.

The second outcome is `onFailure`, which shows "Some error occurred in the server" and stops. The third is the final `else` branch, which covers both unrecognised codes and null bodies. Its own comment says that there is no message to the user. After an HTTP 503, for example, the body is null, so the loading indicator simply disappears, and the user cannot tell whether anything was calculated.

I want one dialog for these three cases, with the message, a Retry button and a Cancel button. What Retry does has to depend on how far the calculation got. When the reply has arrived, asking the server again would be wrong, because the reply carries a log id and a second request would probably create a second log entry. When no usable reply exists, the request itself has to be sent again.

For the offline case I can call `onResponse(call, response)` again with the same arguments. Retrofit has already parsed the body, so `response.body()` returns the same object, the buyer list is built afresh, and the network check runs once more. The alternative is to move the save with its long argument list into a separate function and call that from the dialog. That means passing the list and the reply around for no gain, since handling the same reply twice has no side effect before the save apart from the debug log lines.

For the other two cases I use `call.clone().enqueue(this)`. A Retrofit `Call` can be executed only once, so enqueuing the same object would throw an `IllegalStateException`, whereas a clone carries the same request and can be sent. Passing `this` keeps the same stamp duty result, which is right because the repeated request describes the same purchase. It also means that a second failure comes back to the same handler and offers the dialog again. I do not want an automatic retry, because a request whose reply was lost may already have been logged, so the user should decide.

The final `else` branch needs a distinction. A null body normally means an HTTP error, and trying again is reasonable there. A body with an unrecognised code is an actual answer from the server, and the same request would probably get the same answer, so that case keeps only unblocking the screen. The 601 branch also keeps its behaviour: preferences are cleared, the toast is shown and the login screen opens. Only its three hiding statements move into a shared helper.

The loading state needs an opposite to that helper. Before a retry runs, the overlay and the indicator have to become visible again, otherwise the user could use the form while a request is pending. I set both views to `View.VISIBLE` through the `visibility` property, which the present code already sets on both of them. If the retried save finds the network still missing, the dialog helper hides them again at once, so the screen cannot stay blocked.

A dialog brings one risk that a toast does not have: it needs a live window. A reply can arrive after the user has left the screen, and showing an `AlertDialog` on a destroyed activity throws a `BadTokenException`. So I check `isFinishing` and `isDestroyed` first and fall back to a toast with the same message on the application context. If the activity is recreated while the dialog is open, the dialog goes away and the pending retry goes with it, which leaves the user no worse off than now.

Take an accepted reply with code 200 whose log id is 57, arriving while the device is offline. Today the views become `GONE`, the toast appears, and log id 57 is never passed to the save. With the dialog, the user reconnects and taps Retry, `onResponse` receives the same reply, the check returns true, and the save gets "57" as its log id without a new calculation. Now take an HTTP 503 reply. Today the user sees no text at all. Afterwards the dialog says "Some error occurred in the server", and Retry sends a clone of the request.

The constructor keeps its two parameters, so `ProgressivePaymentProCalculatorActivity`, which creates this callback, needs no change. The two message texts stay as they are. What a user will notice is that they now appear in a dialog instead of a toast while the activity is alive, and that an HTTP error is no longer silent. The comments that describe the old outcomes, at the top of the file and beside the branches, have to be updated to match.

Tests should pin down the difference between the two kinds of retry. With a 200 reply and no network, tapping Retry once the network is back must call `saveProgressivePayments` exactly once and must not enqueue anything. After `onFailure` or a null body, Retry must enqueue a clone with the same callback, and Cancel must enqueue nothing. An unrecognised code must hide the loading views without a dialog, and a finishing activity must get the toast and no dialog.

@@ -3,12 +3,14 @@
  * activity does next. On a 200 code it copies each buyer from the earlier stamp duty result into a
  * fresh BSDBuyer list and hands it, with the reply's log id and the reply itself, to the
  * activity's saveProgressivePayments, but only while the network is reachable. A 601 code clears
- * shared preferences and opens the login screen. Every other outcome, including a transport
- * failure, hides the activity's rl_transparent overlay and avi loading indicator so the screen is
- * usable again.
+ * shared preferences and opens the login screen. A save blocked by a missing network, an HTTP error
+ * and a transport failure each offer the user a retry: the first handles the same reply again, the
+ * other two send the request again. Every outcome other than a started save hides the activity's
+ * rl_transparent overlay and avi loading indicator so the screen is usable again.
  */
 package com.app.KFAgency.activities.calculators.calculator_types.ProgressivePaymentsProCalculator
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -31,7 +33,8 @@
 
 /**
  * Holds the stamp duty result computed before this request, because the reply alone does not carry
- * the buyer details needed for saving.
+ * the buyer details needed for saving. The same instance also receives the outcome of a repeated
+ * request, since that request belongs to the same stamp duty result.
  */
 class CalculateProgressiveCallback(
     private val result: CalculateBsdAndAbsdPro,
@@ -61,8 +64,8 @@
                 )
                 list.add(buyer)
             }
-            // Without a network the save is skipped, and the overlay and indicator are hidden here
-            // because nothing else would dismiss them.
+            // Without a network the save is skipped and a retry is offered, which also hides the
+            // overlay and indicator because nothing else would dismiss them.
             if (NetworkHelper.getInstance().isNetworkAvailable(activity)) {
                 // The !! cannot fail at this point, since reaching this branch required a non-null
                 // body with code 200.
@@ -79,16 +82,13 @@
                 )
             }
             else {
-                activity.findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                activity.avi.hide()
-                activity.avi.visibility = View.GONE
-                Toast.makeText(activity.applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
+                // The reply is already here, so handling it again repeats the save without asking
+                // the server for a second calculation.
+                offerRetry("No internet connection") { onResponse(call, response) }
             }
         }
         else if(progressiveResponse?.serverResponse?.code == 601){
-            activity.findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-            activity.avi.hide()
-            activity.avi.visibility = View.GONE
+            hideLoading()
             // All stored preferences are wiped before going to login, so nothing from the expired
             // session is kept.
             SharedPref.getInstance(activity).clearAll()
@@ -97,10 +97,14 @@
             activity.startActivity(goToLogin)
         }
         else{
-            // Unrecognised codes and null bodies only unblock the UI, with no message to the user.
-            activity.findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-            activity.avi.hide()
-            activity.avi.visibility = View.GONE
+            // A null body means an HTTP error, where sending the request again may help. An
+            // unrecognised code is the server's answer, so it only unblocks the UI, with no message.
+            if (progressiveResponse == null) {
+                offerRetry("Some error occurred in the server") { call.clone().enqueue(this) }
+            }
+            else {
+                hideLoading()
+            }
         }
     }
 
@@ -108,9 +112,38 @@
      * Called when the request never produced an HTTP reply, such as a connection or parsing error.
      */
     override fun onFailure(call: Call<CalculateProgressiveResponse>, t: Throwable) {
+        // A call can be executed only once, so the retry sends a clone of it.
+        offerRetry("Some error occurred in the server") { call.clone().enqueue(this) }
+    }
+
+    /**
+     * Unblocks the screen, shows the message and runs the given retry if the user asks for it.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        hideLoading()
+        // A dialog needs a live window, so an activity that is closing gets a toast instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading()
+                retry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showLoading() {
+        activity.findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
+        activity.avi.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
         activity.findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
         activity.avi.hide()
         activity.avi.visibility = View.GONE
-        Toast.makeText(activity, "Some error occurred in the server", Toast.LENGTH_SHORT).show()
     }
 }
